Keep the display awake while a custom plan is being generated. Today the setup screen starts the process and then only shows progress. The user has nothing to touch, so the device can time out halfway, and the move to the finished plan waits until they wake it.

The screen should stay on from the start of each attempt, including one started with Retry. An attempt that fails or stalls must not drain the battery, so normal screen timeout should return three minutes after the latest start, or as soon as the user leaves this screen.

This fragment calls startProcess() on the view model in two places: in onCreateView, right after the binding is set up, and in onTryClick. In both places that call is all that happens. Neither of them tells the window that work is under way, so the device applies its usual inactivity timeout. The user has nothing to do here but wait, so there are probably no touches to reset that timeout.

The result matters because of how the end of the process is delivered. setupEvents observes doneProcessEvent with the fragment as lifecycle owner, and the event is most likely a LiveData. A LiveData only calls active observers, and the fragment stops being active once the display goes off and the activity is stopped. The plan may be ready, but onChanged does not run until the user wakes the device.

Take a device with a 30 second timeout and a generation that needs 50 seconds. With the present code the display goes dark at about 30 seconds, and the completion at 50 seconds is not handled until the user comes back. With the new code the root view has keepScreenOn set before startProcess() is called. The display is therefore still lit at 50 seconds, and the observer runs at once.

I choose the keepScreenOn property of the root view over a wake lock. It needs no permission, it only has an effect while the view's window is visible, and the power button still works. Setting a flag on the activity's window would also work, but other destinations may share that window, so I would have to be careful to clear it. A property on this view goes away with the view. I should still check that the layout does not already set the same attribute on its root, because the release would then override it.

The harder question is when to let go. Success is covered, because the screen is left. Failure is not, since this fragment only has the two events to react to and neither of them stands for an error that can be retried. If the user walks away from a failed attempt, an unconditional hold would leave the display lit until the battery is empty. I could ask the view model for an error state, but that would spread a small feature into another class. A time limit inside the fragment gives a firm bound without that.

I set the limit to three minutes, which is 180000 milliseconds. It should be comfortably longer than a healthy generation, though that is a judgement and the constant is easy to change. Reaching the limit only sets keepScreenOn back to false. It does not cancel the process or alter what is on display, so an unusually slow run can still finish and simply loses the protection against timeout.

Retry needs its own full period. Suppose the first attempt starts at 0 seconds and the user taps Retry at 100 seconds. If the first release stayed queued, it would fire at 180 seconds, only 80 seconds into the second attempt. Removing the pending callback before posting a new one moves the release to 280 seconds. For that reason both entry points go through one private function that renews the hold and then starts the process, so they cannot drift apart.

The delayed release must not outlive the view. I post it on a Handler for the main looper instead of using the view's own postDelayed. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and View.removeCallbacks may then miss a message that was queued while it was attached. With my own handler the removal works in either case. I also clear keepScreenOn in onDestroyView, so that the view does not hold the display during an exit animation.

View recreation keeps its present behaviour: onCreateView still starts the process every time, and the comment saying so stays. The old view's release is removed when that view is destroyed, and the new view gets a fresh hold. The runnable reads binding when it runs, not when the fragment is constructed, so declaring it as a property is safe with a lateinit binding. The TYPE constants that CustomPlanSetupProcessBinding reads to pick the progress text keep their names and values, and the new constant is private.

A test with a controllable main looper should pin down four things. The root view has keepScreenOn true after creation, and it is false once 180000 milliseconds have passed. After a retry at 100000 milliseconds it is still true at 180000 and false at 280000. Destroying the view clears the property and leaves no release pending. Each creation and each retry still calls startProcess() on the view model exactly once.

@@ -3,12 +3,15 @@
  * bound to the view model with the view lifecycle, shows progress. Two view-model events end the
  * screen: doneProcessEvent restarts MainActivity with a setup_custom_plan extra and logs an
  * analytics event, while toTrialEndEvent goes to the pro or free trial-ended destination. Retry
- * starts the process again and report opens a contact mail.
+ * starts the process again and report opens a contact mail. Each start also keeps the display
+ * awake for a limited time, so that the device does not time out in the middle of generation.
  */
 package com.soldeto.spartan.custom_plan_setup.process
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,23 @@
         const val TYPE_PROCESSING = "processing"
         const val TYPE_CREATING = "creating"
         const val TYPE_ALMOST = "almost"
+
+        /**
+         * Longest time one attempt may keep the display awake. A failed or stalled attempt
+         * falls back to the normal screen timeout after this.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 
     private lateinit var binding: CustomPlanSetupProcessFragBinding
+
+    // A handler of our own, because callbacks posted through the view may not be removable
+    // any more once the view is detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        binding.root.keepScreenOn = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,7 +63,7 @@
         // Needed so LiveData expressions in the layout update while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         // This runs on every view creation, so recreating the view starts the process again.
-        binding.viewModel!!.startProcess()
+        startProcessWithScreenOn()
 
         return binding.root
     }
@@ -55,6 +72,26 @@
         super.onActivityCreated(savedInstanceState)
 
         setupEvents()
+    }
+
+    override fun onDestroyView() {
+        // The delayed release must not outlive the view it belongs to.
+        screenHandler.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts plan generation and keeps the display awake for it. A repeated start replaces the
+     * pending release, so every attempt gets the full time.
+     */
+    private fun startProcessWithScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+
+        binding.viewModel!!.startProcess()
     }
 
     private fun setupEvents() {
@@ -93,6 +130,6 @@
     }
 
     override fun onTryClick() {
-        binding.viewModel!!.startProcess()
+        startProcessWithScreenOn()
     }
 }
